The message-centre list adapter does more work than it should on every row and is fragile in ways that can take the whole list down. Each scroll repeats all of a row's view lookups. A notice whose type is missing or not a number makes the list crash instead of showing the row. Participation and unknown notices clear the avatar without the image-loader recovery that comment notices get, so they can fail when the loader is not ready. Rework the row binding so that lookups happen once per row, every type degrades gracefully, and avatar handling is uniform.

Today getView inflates a row only when convertView is null, and reads the unread text colours from textViewMessage1 at that moment. After that, on every call, it builds a fresh ViewHolder and runs four findViewById lookups against the row. The comment above that block says so outright: the holder is never stored on the view, so the lookups run each time. The holder class exists, but it does not do the one job a holder is for.

The type dispatch has two further weaknesses. The switch runs on Integer.parseInt(temp.getType()) directly. If the type string is null, empty or anything that is not a number, parseInt throws NumberFormatException. Nothing in getView catches it, so it escapes to the list and the screen fails, although the default branch already has a sensible answer for types it does not know: clear the title, body and avatar and keep the time.

The other weakness is avatar handling. Cases 1 and 2 each carry an identical try/catch. It calls ImageLoader.getInstance().displayImage, and if that throws, for example because the loader is not initialised yet, as the existing comment puts it, it builds an InitImageLoaderUtil with the context, initialises, and retries once. Cases 4 and default also call displayImage, with a null URI to clear the image, but with no such protection. So if the first rows bound happen to be participation notices or unknown types, the call that only clears the avatar can throw, while a comment notice in the same spot would have recovered. The recovery depends on the notice type, and it should not.

I want the rework to fix all three together, because they share one root. The row binding grew by copying, not by having one place for each concern. I am changing the holder lifecycle, the type parsing and the avatar path in getView.

For the holder I use the standard tag pattern. When convertView is null I inflate, create the ViewHolder, do the four lookups, read unreadColors from the holder's textView1, and store the holder with setTag. Otherwise I take the holder back with getTag. Reading unreadColors from viewHolder.textView1 is the same read as before: the same view, freshly inflated, before any setTextColor has touched it. So the colour given back to unread notices does not change. The recycled branch can trust the tag, because the list only hands back views this adapter produced, and every one of them went through the inflate branch. CmtMessageActivity builds the adapter with R.layout.item_cmt_message and a list of notices, and none of that changes.

I considered caching only the holder fields and leaving the rest alone. But the two copies of the try/catch are the awkward part here, and the unprotected clears in case 4 and default make that plain. So the avatar handling becomes one private method, displayAvatar, which takes the URI and the ImageView. It tries displayImage, and on any Exception it prints the stack trace, initialises through InitImageLoaderUtil with the adapter's context, and retries once. This is exactly what cases 1 and 2 do now, just written once. Cases 1 and 2 call it with temp.getMeta().getSender().getAvatar(). Cases 4 and default call it with null, so clearing the avatar gets the same recovery as showing one. The comment that explained the retry moves from the case 1 body to the method's javadoc, so it stays true.

I could have put the initialisation at the top of getView, or in the constructor, to remove the catch entirely. That would change when the loader gets initialised for every screen that uses this adapter. It would also need knowledge of whether InitImageLoaderUtil is safe to call twice, which I would still have to check. Keeping the present lazy, on-failure behaviour, only made uniform, is the narrower change, and it keeps today's timing for the paths that already have it.

For the type I add parseType, which returns Integer.parseInt(type) and catches NumberFormatException to return -1. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered by the same catch. -1 is not one of the handled cases 1, 2 or 4, so it goes to default. A server that really sent "-1" also reached default before, so no valid input changes branch. The comment above the switch gains a clause saying that a non-numeric string counts as an unknown type. The rest of that comment about what each type fills and clears still holds, and I keep it.

Take a concrete input first: a notice with status "1", time "10:02" and type "abc". Under the present lines the status check passes, the texts get unreadColors, textView3 gets "10:02", and then parseInt("abc") throws NumberFormatException out of getView. Under the new lines parseType("abc") returns -1, default clears textView1 and textView2 and calls displayAvatar(null, ...), and the row shows only "10:02" in the unread colour. That is exactly what an unknown numeric type such as "3" already shows.

Now a type "4" notice bound as the very first row, while the loader is not initialised. Today displayImage(null, imageViewMessage) throws and nothing catches it. With the new lines displayAvatar catches the failure, initialises, and clears the image on the retry. A type "1" notice in the same position behaves just as it does now. Its title reads the sender's name followed by " 在活动 ", the activity name and " 中回复了你 ", and its avatar loads after the one retry.

Other things stay where they are. The status colouring still compares temp.getStatus() with "2" and paints all three texts grey, or else resets them to unreadColors, and that reset matters even more once views are reliably recycled. The time is still set before the switch, and the title and body strings for cases 1, 2 and 4 are unchanged character for character. ViewHolder keeps its name and stays a public final inner class, since other code may refer to it. The new helpers are private.

One edge case remains. If displayAvatar's retry also throws, the exception still escapes, just as a failing retry in cases 1 and 2 does today. I am not adding a second layer of swallowing, because that would hide a loader that cannot be initialised at all.

A test should pin down that getView called twice, the second time with the first call's returned view as convertView, returns that same view and does not inflate again, with the tag holding the same holder. It should check that a type of "abc", "" or null yields empty title and body plus the time, with no exception. It should check that type "4" leaves textView2 empty and still sets the participation title. It should also check that a recycled row moving from status "2" to another status gets its original colour back on all three texts.

@@ -37,23 +37,26 @@
 	@Override
 	public View getView(int i, android.view.View convertView,
 			android.view.ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(resourceId,
 					null);
-			unreadColors = ((TextView) convertView
-					.findViewById(R.id.textViewMessage1)).getTextColors();
+			// The four lookups run once per inflated row; a recycled row takes its holder back
+			// from the tag.
+			viewHolder = new ViewHolder();
+			viewHolder.imageViewMessage = (ImageView) convertView
+					.findViewById(R.id.imageViewMessage);
+			viewHolder.textView1 = (TextView) convertView
+					.findViewById(R.id.textViewMessage1);
+			viewHolder.textView2 = (TextView) convertView
+					.findViewById(R.id.textViewMessage2);
+			viewHolder.textView3 = (TextView) convertView
+					.findViewById(R.id.textViewMessage3);
+			unreadColors = viewHolder.textView1.getTextColors();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A new holder is built on every call and never stored on the view, so all four lookups
-		// run each time.
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.imageViewMessage = (ImageView) convertView
-				.findViewById(R.id.imageViewMessage);
-		viewHolder.textView1 = (TextView) convertView
-				.findViewById(R.id.textViewMessage1);
-		viewHolder.textView2 = (TextView) convertView
-				.findViewById(R.id.textViewMessage2);
-		viewHolder.textView3 = (TextView) convertView
-				.findViewById(R.id.textViewMessage3);
 		SoldatoNoticeInfo temp = noticeInfos.get(i);
 		// Status "2" shows all three texts in grey; any other status, in the new row's colour.
 		if (temp.getStatus().equals("2")) {
@@ -66,10 +69,11 @@
 			viewHolder.textView3.setTextColor(unreadColors);
 		}
 		viewHolder.textView3.setText(temp.getTime());
-		// The type string is parsed as an int. Types 1 and 2 fill the title, body and avatar, type
-		// 4 fills only the title, and any other type sets only the time; what a type does not
-		// fill is cleared, since a recycled row may still show an earlier notice there.
-		switch (Integer.parseInt(temp.getType())) {
+		// The type string is parsed as an int, and a string that is not a number counts as an
+		// unknown type. Types 1 and 2 fill the title, body and avatar, type 4 fills only the
+		// title, and any other type sets only the time; what a type does not fill is cleared,
+		// since a recycled row may still show an earlier notice there.
+		switch (parseType(temp.getType())) {
 		// 评论信息
 		case 1:
 			viewHolder.textView1.setText(temp.getMeta().getSender().getName()
@@ -77,22 +81,8 @@
 			viewHolder.textView2.setText(temp.getMeta().getSender().getName()
 					+ temp.getContent());
 
-			// If displayImage throws, for example because the ImageLoader is not yet initialised,
-			// the loader is initialised with this context and the same call is retried once.
-			try {
-				ImageLoader.getInstance().displayImage(
-						temp.getMeta().getSender().getAvatar(),
-						viewHolder.imageViewMessage);
-			} catch (Exception e) {
-				e.printStackTrace();
-				InitImageLoaderUtil initImageLoaderUtil = new InitImageLoaderUtil(
-						context);
-				initImageLoaderUtil.initImageLoader();
-
-				ImageLoader.getInstance().displayImage(
-						temp.getMeta().getSender().getAvatar(),
-						viewHolder.imageViewMessage);
-			}
+			displayAvatar(temp.getMeta().getSender().getAvatar(),
+					viewHolder.imageViewMessage);
 			break;
 		// 活动的新评论
 		case 2:
@@ -102,20 +92,8 @@
 			viewHolder.textView2.setText(temp.getMeta().getSender().getName()
 					+ temp.getContent());
 
-			try {
-				ImageLoader.getInstance().displayImage(
-						temp.getMeta().getSender().getAvatar(),
-						viewHolder.imageViewMessage);
-			} catch (Exception e) {
-				e.printStackTrace();
-				InitImageLoaderUtil initImageLoaderUtil = new InitImageLoaderUtil(
-						context);
-				initImageLoaderUtil.initImageLoader();
-
-				ImageLoader.getInstance().displayImage(
-						temp.getMeta().getSender().getAvatar(),
-						viewHolder.imageViewMessage);
-			}
+			displayAvatar(temp.getMeta().getSender().getAvatar(),
+					viewHolder.imageViewMessage);
 			break;
 		// 参加活动
 		case 4:
@@ -123,16 +101,46 @@
 			viewHolder.textView1.setText(temp.getMeta().getParticipantName()
 					+ " 参加了你的活动 " + temp.getMeta().getActName());
 			viewHolder.textView2.setText("");
-			ImageLoader.getInstance().displayImage(null, viewHolder.imageViewMessage);
+			displayAvatar(null, viewHolder.imageViewMessage);
 			break;
 		default:
 			viewHolder.textView1.setText("");
 			viewHolder.textView2.setText("");
-			ImageLoader.getInstance().displayImage(null, viewHolder.imageViewMessage);
+			displayAvatar(null, viewHolder.imageViewMessage);
 			break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given avatar, or clears the image when it is null. If displayImage throws, for
+	 * example because the ImageLoader is not yet initialised, the loader is initialised with this
+	 * context and the same call is retried once.
+	 */
+	private void displayAvatar(String avatar, ImageView imageView) {
+		try {
+			ImageLoader.getInstance().displayImage(avatar, imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			InitImageLoaderUtil initImageLoaderUtil = new InitImageLoaderUtil(
+					context);
+			initImageLoaderUtil.initImageLoader();
+
+			ImageLoader.getInstance().displayImage(avatar, imageView);
+		}
+	}
+
+	/**
+	 * Reads a notice type, giving -1 (an unknown type) when the string is missing or not a
+	 * number.
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final class ViewHolder {
